The text typed into the cancel dialog outlives the record it was typed for. If the dialog stays in composition while its dialog data changes to a different value, the text typed for the previous data is still in the field, so it could be sent with the wrong record. The field should start empty for new data, and an ordinary recomposition must still keep what the user typed.

In showCancelDialog, the text state is read from a slot with rememberedValue() and created only when that slot is Composer.Empty. Nothing in that remember step looks at dialogData, so the text lives as long as the composition of the dialog and not as long as the data it refers to. The existing comment gives a good reason for surviving recomposition, namely that a recomposing parent must not wipe the text. The same rule also applies when the parent passes data for another record, and there it is wrong.

Suppose the dialog is composed with data A and the user types "sick". If dialogData then becomes B at the same call position, the slot is not Empty, so the present lines return the same state and the content for B receives "sick". With the new lines, changed(dialogData) returns true on that pass and the value is set to "", so B starts with an empty field. If the parent recomposes with a value equal to A, changed(dialogData) returns false and "sick" stays.

The obvious alternative is to create a new state whenever the data changes, as a keyed remember does. I prefer to keep the one MutableState and clear its value. The content receives this state, and it may hold the instance in lambdas it has remembered itself; that would still have to be checked. Such a lambda would go on writing to the old state after a replacement, while clearing works in either case. Writing to state during composition needs care, but here the write comes right after the state is obtained and before it goes to the content, and this part of the function does not read the value itself.

I use changed() and not changedInstance(), because changed() compares with equals. A parent that rebuilds equal data on each pass then does not erase the text, provided that CancelDialogData has value equality. If it has only identity equality, a rebuilt copy counts as new data and clears the field, so that class is worth checking. The call takes a slot of its own, so it has to run on every pass through this group and always before the text slot is read. On the first pass changed() also returns true, but writing "" over "" is a no-op under structuralEqualityPolicy(). A switch from null to real data counts as a change too, so text typed before the data arrives is cleared.

A Compose test should type text, recompose with an equal dialogData and expect the text to remain, then pass a different dialogData and expect an empty field. It should also type again after the switch and check that the new text appears, which pins down that the content still works on the live state. The doc comment of the function should state this lifetime, because callers now see the field clear when they change the data.

@@ -88,7 +88,8 @@
 
 /**
  * Shows a dialog whose content gets the screen width, the dialog data, the callback, onCancel and
- * a remembered text state, and whose dismiss action is a fixed remembered lambda.
+ * a remembered text state, and whose dismiss action is a fixed remembered lambda. The text is kept
+ * while dialogData stays equal, and is cleared when the dialog is given different data.
  */
 fun showCancelDialog(
     onCancel: Function0<*>,
@@ -107,8 +108,11 @@
     } else {
         val screenWidth = (composerImpl.consume(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp.toFloat()
         composerImpl.startReplaceGroup(2141570002)
+        // The typed text belongs to one dialogData. This check takes a slot of its own, so it must
+        // run on every pass, before the text state is read.
+        val dataChanged = composerImpl.changed(dialogData)
         // The text state is created once with an empty string and survives recomposition, so text
-        // typed into the dialog is not reset when the parent recomposes.
+        // typed into the dialog is not reset when the parent recomposes with equal data.
         var rememberedText = composerImpl.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         if (rememberedText === empty) {
@@ -116,6 +120,12 @@
             composerImpl.updateRememberedValue(rememberedText)
         }
         val textState = rememberedText as MutableState<String>
+        if (dataChanged) {
+            // Text typed for the previous data must not carry over. The state is cleared, not
+            // replaced, so the dialog content always works on the same instance. On the first pass
+            // the text is already empty and this write changes nothing.
+            textState.value = ""
+        }
         var rememberedDismiss = n.ComposerSteps.nextGroupRemembered(composerImpl, false, 2141571989)
         if (rememberedDismiss === empty) {
             // The dismiss lambda is remembered without any keys, so the same instance is kept for
